The coin-offer list looks wrong once rows are recycled. The row for the free offer gets white text and a green background, but paid rows never set those back. A recycled free row can therefore show a paid offer in the free-offer colors. A row past the sixth offer never sets its coin picture at all, so it keeps whatever the previous row showed.

Every row should show only what its own position calls for, whatever it displayed before:
- Paid offers use the layout's normal look.
- Positions beyond the sixth get a defined coin picture.

The adapter builds one row per entry in `Utils.OFFERS`. `getView` either inflates `custom_buy_coins_list` or takes the `convertView` it is handed. It looks up the coin text, the price text and the image, then sets the coin count and the price. After that, a chain of position checks runs. Position 0 gets the free-offer treatment: the `free_coins` string, white text on both labels, "0 $" as the price, a `#5CA635` background on the `row` table and the `coin_buy_1` picture. Positions 1 to 5 each set one picture, and positions past 5 set nothing.

The existing comment says the texts set below replace whatever the previous position showed. That is true of the text, but not of anything else. Nothing on the paid path touches the text color or the table background. If a list view hands the free row back as `convertView` for another position, that offer keeps white labels on green.

The image has the same problem one step further on. For position 6 and beyond, the chain falls through without calling `setImageResource`. A freshly inflated row shows whatever the layout declares. A recycled row shows the previous offer's coin picture.

Here is a concrete case, assuming a list of eight offers that is scrolled so the view first used for position 0 comes back for position 7. Today that row shows position 7's coin count and price with white text on a green background and the `coin_buy_1` picture, so it looks like a second free offer. After the change, the same row gets the text colors and background the layout defines, plus the last coin picture. A second case is the free row recycled for position 2. Today it shows `coin_buy_2` correctly but still in white on green. After the change, it shows `coin_buy_2` in the layout's normal colors.

The fix has to restore the layout's own look, not some color I pick. I cannot assume the paid-row colors are black on transparent, because whatever `custom_buy_coins_list` declares is what a fresh row shows today and must keep showing. The natural time to capture those defaults is right after inflation, before any offer has touched the view. At that point I record the `ColorStateList` of each label and the table's background drawable.

Those values have to travel with the row, so I keep them in a small holder stored as the view's tag. The holder also carries the three views and the table. I want to be clear that the lookup saving is a side effect, not the point: the point is that the defaults belong to one particular row. Keeping them per row also avoids guessing a global default from some other view.

With the holder inflated once per row, the `setTypeface` calls can move to the inflation branch. A recycled row already has the font set, so the field comment on `tf` changes from "each bound row" to "each inflated row".

The background needs care. The current code uses `setBackgroundColor`. When the existing background is already a `ColorDrawable`, that call mutates it in place, so the drawable I saved would be recolored along with it. To keep the saved drawable intact, the free row gets a fresh `ColorDrawable` through `setBackgroundDrawable`. Paid rows get the saved drawable back the same way. `setBackgroundDrawable` is deprecated in favour of `setBackground`, but it works on every API level. I cannot confirm the project's minimum SDK from this file, so I stay with the call that cannot fail to link. A null saved background is also fine, since passing null simply clears it.

For the pictures, I replace the chain with a table indexed by position. Position 0 and position 1 both use `coin_buy_1`, exactly as today, then `coin_buy_2` through `coin_buy_5` for positions 2 to 5. Any position past the table's end is clamped to the last entry, so it gets `coin_buy_5`. That is the only visible change for freshly inflated rows: positions 6 and up now show `coin_buy_5` instead of the layout's default image. I think that is the right choice because the offers are presumably ordered by size, so the largest picture fits best. Every row now calls `setImageResource` unconditionally, so the picture can no longer leak between rows.

I considered turning the free check into a property of `Offer`, but the free offer is defined by position today and the model is outside this change. So the check stays `position == 0`, behind a named constant so the table lookup and the free branch read consistently. The green stays the same literal, kept as a string and parsed where it is used, so the parse does not run at class load.

Several things stay the same:
- `getCount` and `getItem`, the once-only inflater lookup, and the out-of-range `get` at the top of `getView` are unchanged.
- The coin and price text, including the " $" suffix and the "0 $" free price, are unchanged.

The file's header comment has to change, because it says positions 0 to 5 choose a picture by index. That is still true, but later positions now reuse the last picture and paid rows return to the layout's look.

A test should bind position 0 into a fresh row and then pass that same view back for a higher position. It should assert the text colors equal what a freshly inflated row reports and the table background is the inflated drawable rather than a `ColorDrawable` of `#5CA635`. It should also bind a position above 5 and check the image is `coin_buy_5`. Finally, it should confirm that binding position 0 repeatedly on the same view leaves it green with white text and `coin_buy_1`.

@@ -2,15 +2,19 @@
  * Builds the rows of a coin-offer list from the shared Utils.OFFERS list, one row per offer in
  * list order. Each row comes from the custom_buy_coins_list layout, either freshly inflated or
  * recycled, and shows the offer's coin count and price in the assets font. The offer at position 0
- * is presented as free with white text and a colored row, and positions 0 to 5 choose a coin
- * picture by index.
+ * is presented as free with white text and a colored row; every other row is put back to the
+ * colors and background the layout defines. Positions 0 to 5 choose a coin picture by index and
+ * later positions reuse the last picture, so no recycled row keeps state from another offer.
  */
 package liya.logoquizfootball.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,28 @@
     private LayoutInflater inflater;
     /**
      * Created once per adapter from the asset font file and set on the coin and price text of each
-     * bound row.
+     * inflated row.
      */
     private final Typeface tf;
+
+    /**
+     * Coin picture for each row, by position. Rows past the end of this table reuse the last
+     * picture so a recycled row never keeps the image of the offer it showed before.
+     */
+    private static final int[] COIN_IMAGES = {
+            R.drawable.coin_buy_1,
+            R.drawable.coin_buy_1,
+            R.drawable.coin_buy_2,
+            R.drawable.coin_buy_3,
+            R.drawable.coin_buy_4,
+            R.drawable.coin_buy_5
+    };
+
+    /** Position of the free offer in Utils.OFFERS. */
+    private static final int FREE_OFFER_POSITION = 0;
+
+    /** Background color of the free offer row. */
+    private static final String FREE_ROW_COLOR = "#5CA635";
 
     public CustomFreeCoinAdapter(Activity activity) {
         this.activity = activity;
@@ -66,18 +89,23 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        // Recycled rows skip inflation; the texts set below replace whatever the previous position
-        // showed.
+        // Recycled rows skip inflation and reuse the holder kept in their tag; texts, colors,
+        // background and picture are all set again below, so nothing carries over from the
+        // position the row showed before.
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.custom_buy_coins_list, null);
+            holder = new RowHolder(convertView);
+            holder.lib.setTypeface(tf);
+            holder.price.setTypeface(tf);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        TextView lib      = (TextView)  convertView.findViewById(R.id.txtCoinsNumber);
-        TextView price    = (TextView)  convertView.findViewById(R.id.txtPrice);
-        ImageView img     = (ImageView) convertView.findViewById(R.id.image);
-
-        lib.setTypeface(tf);
-        price.setTypeface(tf);
+        TextView lib      = holder.lib;
+        TextView price    = holder.price;
+        ImageView img     = holder.img;
 
         lib.setText(String.valueOf(currentOffer.getCoins()));
         // The price is turned into text and suffixed with " $", so the display is the price value,
@@ -85,31 +113,46 @@
         price.setText(String.valueOf(currentOffer.getPrice()) + " $");
 
         // in case of Free offer
-        if(position == 0){
+        if (position == FREE_OFFER_POSITION) {
             lib.setText(R.string.free_coins);
             lib.setTextColor(Color.WHITE);
             price.setText("0 $");
             price.setTextColor(Color.WHITE);
-            TableLayout table = (TableLayout) convertView.findViewById(R.id.row);
-            table.setBackgroundColor(Color.parseColor("#5CA635"));
-            img.setImageResource(R.drawable.coin_buy_1);
+            // A fresh drawable keeps the layout's own background untouched for later restoring.
+            holder.table.setBackgroundDrawable(new ColorDrawable(Color.parseColor(FREE_ROW_COLOR)));
+        } else {
+            // Paid offers go back to the colors and background the layout defines, in case this
+            // row was last used for the free offer.
+            lib.setTextColor(holder.defaultLibColors);
+            price.setTextColor(holder.defaultPriceColors);
+            holder.table.setBackgroundDrawable(holder.defaultRowBackground);
         }
-        else if (position == 1){
-            img.setImageResource(R.drawable.coin_buy_1);
-        }
-        else if (position == 2){
-            img.setImageResource(R.drawable.coin_buy_2);
-        }
-        else if (position == 3){
-            img.setImageResource(R.drawable.coin_buy_3);
-        }
-        else if (position == 4){
-            img.setImageResource(R.drawable.coin_buy_4);
-        }
-        else if (position == 5){
-            img.setImageResource(R.drawable.coin_buy_5);
-        }
+        img.setImageResource(COIN_IMAGES[Math.min(position, COIN_IMAGES.length - 1)]);
         return convertView;
     }
 
+    /**
+     * Views of one row together with the text colors and background the layout gave them when it
+     * was inflated, so a recycled row can be returned to its paid-offer look.
+     */
+    private static class RowHolder {
+        final TextView lib;
+        final TextView price;
+        final ImageView img;
+        final TableLayout table;
+        final ColorStateList defaultLibColors;
+        final ColorStateList defaultPriceColors;
+        final Drawable defaultRowBackground;
+
+        RowHolder(View row) {
+            lib   = (TextView)    row.findViewById(R.id.txtCoinsNumber);
+            price = (TextView)    row.findViewById(R.id.txtPrice);
+            img   = (ImageView)   row.findViewById(R.id.image);
+            table = (TableLayout) row.findViewById(R.id.row);
+            defaultLibColors     = lib.getTextColors();
+            defaultPriceColors   = price.getTextColors();
+            defaultRowBackground = table.getBackground();
+        }
+    }
+
 }
